When one of the five requests in AccountBalanceModel goes wrong, the observer only receives null. A refusal by the server, a dropped connection and a reply that cannot be decoded all look the same, and the error itself is thrown away. For the two withdrawal requests this matters most, because a call that broke off may still have been carried out.

A screen should be able to find out, for the exact reply it is observing, whether the server answered and with which HTTP status, or which error ended the call. Existing observers must keep receiving the same values as today.

The five helpers in this model all end in the same way. Each enqueues a Retrofit call with an anonymous callback whose onResponse sets live.value to response.body() and whose onFailure sets live.value to null. The comments in the commission helper already admit the consequence: a non-success status gives a null body, the Throwable is dropped, and observers cannot tell the two apart.

The information exists at the moment the callback runs and is lost one line later. In onResponse the status is available from the response but only the body is read. In onFailure the parameter t holds the error and nothing touches it. So the cause is not in the network layer or in the screens; it is in these ten small callback bodies, and that is where it has to be fixed.

It matters most for cash and bangfujin_cash, which ask the server to pay something out. If the connection drops after the request has been sent, the server may have acted on it. If the server answers with 500, there is at least an answer to show or look up. Today both give null, so a screen can at best print one vague message for situations that call for different advice.

Take cashout_log with a server that answers 500. Under the present lines response.body() is null, live.value becomes null, and the 500 is gone. Under the new lines the value is still null, but before it is set a NoBody holding httpStatus 500 is stored on the same object, and failureOf returns it when handed that LiveData.

Now take cash with a SocketTimeoutException. At present onFailure runs, t is ignored, and the observer gets the same null as in the 500 case. Afterwards the observer still gets null, while failureOf returns a CallFailed whose cause is that very exception. The two situations become distinguishable without changing what an observer is handed.

I want the reason tied to the reply and not to the model as a whole. A single "last error" on the model would be wrong as soon as two requests overlap, since a late failure of an earlier call would be read as the fate of a newer one. Each helper already makes a fresh LiveData per call and its callback writes only to that object, so the object is the natural place for the reason. A small private subclass of MutableLiveData with one extra property does it, and because every instance serves one call, nothing ever has to be reset.

Changing the value type, say to a wrapper holding either a bean or an error, would be the more fashionable shape, but it breaks every caller. CashActivity observes proportion(uid) with an Observer<RegBean>, and CashOutActivity observes the result of cashout_log; both must go on compiling and receiving what they receive now. So the public methods keep their LiveData return types and the reason is fetched separately by passing the LiveData back in.

The reason itself has two exclusive forms, so a sealed class fits better than one class with two nullable properties where a reader must guess which is filled. NoBody carries the status and CallFailed carries the Throwable. I deliberately do not split the second form into network and decoding errors by testing for IOException, because some parsers also raise IOException subclasses for malformed input and the label would then be wrong. Handing over the cause leaves that judgement to the caller with the facts intact.

The order inside the callback is the one subtle point. Setting the value on a LiveData calls its active observers straight away, on the same stack. An observer that sees null and immediately asks for the reason must find it there, so the failure is assigned first and the value second, in both branches. The reverse order would compile and look harmless, and would return null exactly when the answer is wanted.

There is also a success without a body. Retrofit gives a null body for a 204, so an observer of proportion would see null although the status is a success. I test the body for null and do not ask whether the response was successful; that way every null that arrives through onResponse has a reason, and the status 204 inside it says what happened. A decoded body leaves the failure at null.

Repeating the new two-step logic in five anonymous objects would invite exactly the ordering mistake described above, in one copy out of five. Since the bodies are already identical apart from the bean type, I put them in one generic ReplyCallback that takes the LiveData of its call. The comments about null bodies move there with the logic, and the helpers shrink to building their arguments and enqueuing. The arguments stay as they are, including the positional order for cash1 and the user_id key in the bangfujin_cash map.

For failureOf I accept any LiveData and cast it safely. While the request is pending it returns null, as it does after a good reply. It also returns null for a LiveData this model did not make, for instance one a screen derived by mapping the reply; a caller doing that has to keep the original for the question. That limit belongs in the method's comment, along with the pending case, so that null is not mistaken for proof of success.

The file's opening comment describes the null on failure, so it should also say where the reason can be found. In the two payout methods I want a short remark that a CallFailed leaves the outcome on the server open, because that is the misreading that could lead to a second withdrawal. Screens that want better messages have to start using this themselves, probably CashActivity first; nothing forces them to, and until then they behave as before.

Tests should pin the pairing of value and reason by driving a call to each end. A 500 should give a null value and a NoBody with 500, a thrown error should give null and a CallFailed holding the same instance, and a decoded body should give the bean and no reason. One test should ask for the reason from inside the observer, since only that catches a swapped order. Another should start two calls to the same method, fail the first and answer the second, and check that only the first reply carries a failure.

@@ -6,6 +6,10 @@
  * later sets the decoded body, or null on failure, so callers must observe the result rather than
  * read it right away. The helper and the public method both write the same object into the field,
  * so each field holds the LiveData of the latest call to its endpoint.
+ *
+ * A null value means that the request brought no bean. failureOf() then tells whether the server
+ * answered without one, and with which HTTP status, or whether the call itself failed, and with
+ * which error.
  */
 package com.android.xdmw.viewmodel
 
@@ -37,6 +41,14 @@
     private var cashOutBean :MutableLiveData<CommissionLogBean>?=null
     private var proportionbean :MutableLiveData<RegBean>?=null
 
+    /**
+     * Tells why a LiveData returned by one of the request methods below was set to null. Gives
+     * null while the request is pending, after a decoded body, and for any other LiveData.
+     */
+    fun failureOf(reply: LiveData<*>): RequestFailure? {
+        return (reply as? ReplyLiveData<*>)?.failure
+    }
+
 //可提现佣金数额和冻结佣金数额
     fun commission(uid: Int): LiveData<AccountBalanceBean> {
         // The field is replaced on every call. Callbacks write to the LiveData their own call made,
@@ -48,23 +60,11 @@
     private fun commissionwithdrawal(uid: Int):MutableLiveData<AccountBalanceBean> {
         // The LiveData has no value when returned, and observers get their first value only when
         // the callback below runs.
-        val live = MutableLiveData<AccountBalanceBean>()
+        val live = ReplyLiveData<AccountBalanceBean>()
         bean = live
         var map: HashMap<String, Any> = HashMap()
         map["uid"] = uid
-        RetrofitUtils.getApiUrl(BaseUrl).commission(map).enqueue(object : Callback<AccountBalanceBean> {
-            override fun onResponse(call: Call<AccountBalanceBean>, response: Response<AccountBalanceBean>) {
-                // Retrofit gives a null body for a non-success HTTP status, so observers get null
-                // both here and from onFailure and cannot tell the two apart.
-                live.value = response.body()
-            }
-
-            override fun onFailure(call: Call<AccountBalanceBean>, t: Throwable) {
-                // Network errors and errors turning the reply into the bean both arrive here. The
-                // Throwable is dropped, so observers only ever see null.
-                live.value = null
-            }
-        })
+        RetrofitUtils.getApiUrl(BaseUrl).commission(map).enqueue(ReplyCallback(live))
         // The field was set to live above, so the !! does not throw here and this returns that
         // same object.
         return bean!!
@@ -77,24 +77,18 @@
         return cashOutBean!!
     }
     private fun cashoutLog(user_id:Int):MutableLiveData<CommissionLogBean>{
-        val live = MutableLiveData<CommissionLogBean>()
+        val live = ReplyLiveData<CommissionLogBean>()
         cashOutBean = live
         var map :HashMap<String,Any> = HashMap()
         map["uid"] = user_id
-        RetrofitUtils.getApiUrl(BaseUrl).cashout_log(map).enqueue(object : Callback<CommissionLogBean> {
-            override fun onResponse(call: Call<CommissionLogBean>, response: Response<CommissionLogBean>) {
-                live.value = response.body()
-            }
-
-            override fun onFailure(call: Call<CommissionLogBean>, t: Throwable) {
-                live.value = null
-            }
-        })
+        RetrofitUtils.getApiUrl(BaseUrl).cashout_log(map).enqueue(ReplyCallback(live))
         return cashOutBean!!
     }
 
     //佣金提现
     fun cash(uid: Int, realname: String, bank_card: String, money: String,type:Int,real_money:String): LiveData<ExchangeProfitBean> {
+        // A null reply does not prove that no money moved. After a CallFailed the server may still
+        // have carried out the request, so read failureOf() before offering another try.
         bean1 = cash1(uid, realname, bank_card, money,type,real_money)
         // This runs after the request is already enqueued and writes the amount at error level
         // under the tag "real_money".
@@ -103,30 +97,23 @@
     }
 
     private fun cash1(uid: Int, realname: String, bank_card: String, money: String,type:Int,real_money:String): MutableLiveData<ExchangeProfitBean> {
-        val live = MutableLiveData<ExchangeProfitBean>()
+        val live = ReplyLiveData<ExchangeProfitBean>()
         bean1 = live
         // The six values are passed as separate positional arguments rather than a map, so their
         // order must match the parameter order of the interface's cash1.
-        RetrofitUtils.getApiUrl(BaseUrl).cash1(uid, realname, bank_card, money,type, real_money).enqueue(object : Callback<ExchangeProfitBean> {
-            override fun onResponse(call: Call<ExchangeProfitBean>, response: Response<ExchangeProfitBean>) {
-                live.value = response.body()
-            }
-
-            override fun onFailure(call: Call<ExchangeProfitBean>, t: Throwable) {
-                live.value = null
-            }
-        })
+        RetrofitUtils.getApiUrl(BaseUrl).cash1(uid, realname, bank_card, money,type, real_money).enqueue(ReplyCallback(live))
         return bean1!!
     }
 
     //福利提现
     fun bangfujin_cash(uid: Int, token: String, dbf_money: String, dmoney: String): LiveData<ExchangeProfitBean> {
+        // As with cash, a CallFailed behind a null reply leaves open whether the server paid out.
         bean2 = bangfujin_cash1(uid, token, dbf_money, dmoney)
         return bean2!!
     }
 
     private fun bangfujin_cash1(uid: Int, token: String, dbf_money: String, dmoney: String): MutableLiveData<ExchangeProfitBean> {
-        val live = MutableLiveData<ExchangeProfitBean>()
+        val live = ReplyLiveData<ExchangeProfitBean>()
         bean2 = live
         var map: HashMap<String, Any> = HashMap()
         // The user id goes under the key user_id here, while commission and cashout_log send it
@@ -135,15 +122,7 @@
         map["token"] = token
         map["dbf_money"] = dbf_money
         map["dmoney"] = dmoney
-        RetrofitUtils.getApiUrl(BaseUrl).bangfujin_cash(map).enqueue(object : Callback<ExchangeProfitBean> {
-            override fun onResponse(call: Call<ExchangeProfitBean>, response: Response<ExchangeProfitBean>) {
-                live.value = response.body()
-            }
-
-            override fun onFailure(call: Call<ExchangeProfitBean>, t: Throwable) {
-                live.value = null
-            }
-        })
+        RetrofitUtils.getApiUrl(BaseUrl).bangfujin_cash(map).enqueue(ReplyCallback(live))
         return bean2!!
     }
 
@@ -153,18 +132,43 @@
         return proportionbean!!
     }
     private fun proportion1(user_id:Int):MutableLiveData<RegBean>{
-        val live = MutableLiveData<RegBean>()
+        val live = ReplyLiveData<RegBean>()
         proportionbean = live
         var map :HashMap<String,Any> = HashMap()
-        RetrofitUtils.getApiUrl(BaseUrl).proportion(map).enqueue(object : Callback<RegBean> {
-            override fun onResponse(call: Call<RegBean>, response: Response<RegBean>) {
-                live.value = response.body()
-            }
-
-            override fun onFailure(call: Call<RegBean>, t: Throwable) {
-                live.value = null
-            }
-        })
+        RetrofitUtils.getApiUrl(BaseUrl).proportion(map).enqueue(ReplyCallback(live))
         return proportionbean!!
     }
+
+    /** Why a request left its observers with null. */
+    sealed class RequestFailure {
+        /** The server answered, with a non-success status or with a success that held no bean. */
+        class NoBody(val httpStatus: Int) : RequestFailure()
+
+        /** The call ended in a network error or an error turning the reply into the bean. */
+        class CallFailed(val cause: Throwable) : RequestFailure()
+    }
+
+    /** The LiveData of a single call, which also keeps the reason if that call brings no bean. */
+    private class ReplyLiveData<T> : MutableLiveData<T>() {
+        var failure: RequestFailure? = null
+    }
+
+    /** Writes the outcome of one call to the LiveData made for that call. */
+    private class ReplyCallback<T>(private val live: ReplyLiveData<T>) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // Retrofit gives a null body for a non-success HTTP status, and also for a success
+            // without content such as 204.
+            val body = response.body()
+            if (body == null) {
+                live.failure = RequestFailure.NoBody(response.code())
+            }
+            // Setting the value runs active observers at once, so the failure must be stored first.
+            live.value = body
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            live.failure = RequestFailure.CallFailed(t)
+            live.value = null
+        }
+    }
 }
